Posting form data breaks when a field's text happens to contain the multipart delimiter the browser uses, because that delimiter is always the same. The receiver then cuts the value short and sees a malformed extra part. Any form text should arrive whole. Forms that do not contain the delimiter should go out with the same boundary as today; only clashing ones may declare a different one.

The form post sets its boundary to the constant "jxbrowser-boundary" and announces it in the Content-Type header. As the comment there says, the same string goes into every delimiter line, and the receiver splits the parts on it. A multipart body has no escaping for its content, so the format only works if the delimiter never turns up inside a part. Nothing in these lines checks that. The constant is picked without looking at the form at all, and that is the cause of the problem.

Take one field whose value is "a", a line break, "--jxbrowser-boundary", a line break and "b". Today the header declares jxbrowser-boundary, so a receiver ends the value after "a" and treats "b" as the start of another part, one with no proper headers. With the new choice, the first candidate is found in the value, the next one is jxbrowser-boundary1, and "--jxbrowser-boundary1" does not occur there, so the value stays in one piece. A field a=1 contains no delimiter, the loop body never runs, and the boundary is still jxbrowser-boundary.

I prefer testing the form over using a random boundary. A random string makes a clash unlikely but not impossible, and it would alter the header of every post, including all those that work now. Numbering the existing name only when needed keeps ordinary requests on the boundary they have and makes the result predictable for a given form. Escaping the text is no option, since the receiver would not undo it. The one assignment is enough to switch over, because the header already reads the local variable and the delimiter lines are described as using the same string.

I search for the boundary with its two leading dashes, because that is how a delimiter line begins; text that merely mentions the bare name is harmless and should not change anything. The search is a little stricter than necessary, as it also reacts to the dashed form in the middle of a line, but the only cost is a different boundary. Names are checked as well as values, since both end up in the body. A null name or value is skipped in the search, so the check itself adds no new failure for such a map. The loop always ends: a finite form can contain only finitely many numbered candidates.

A test should pin down the choice for three forms: a plain one keeps jxbrowser-boundary, one containing "--jxbrowser-boundary" gets jxbrowser-boundary1, and one containing "--jxbrowser-boundary1" gets jxbrowser-boundary2, because that text also contains the unnumbered delimiter. A post to a local server that parses the parts would then confirm that the clashing value comes back whole and that header and body agree.

@@ -229,7 +229,9 @@
 
                     // The same boundary string goes into the Content-Type header and into every
                     // delimiter line; the two must match for the receiver to split the parts.
-                    String boundary = "jxbrowser-boundary";
+                    // It is chosen to fit the form, since a delimiter inside a value would cut
+                    // that value short.
+                    String boundary = chooseBoundary(postData);
                     wrapper.addValue_forHTTPHeaderField("multipart/form-data; boundary=" + boundary, "Content-Type");
                     NSMutableData data = new NSMutableData(NSMutableData.NSMutableData_data());
 
@@ -686,6 +688,34 @@
         return defaultUserAgent;
     }
 
+    /**
+     * Returns a multipart boundary whose delimiter does not occur in the given form. The plain
+     * name is used whenever it is free; otherwise the first free number is appended to it.
+     */
+    private static String chooseBoundary(Map<String, String> postData) {
+        String boundary = "jxbrowser-boundary";
+        // The form is finite, so a free number is always found.
+        for (int i = 1; occursInForm("--" + boundary, postData); i++) {
+            boundary = "jxbrowser-boundary" + i;
+        }
+        return boundary;
+    }
+
+    /**
+     * Tells whether any field name or value of the form contains the delimiter.
+     */
+    private static boolean occursInForm(String delimiter, Map<String, String> postData) {
+        for (Map.Entry<String, String> field : postData.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if ((name != null && name.contains(delimiter))
+                    || (value != null && value.contains(delimiter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native boolean back(long nsView);
 
     private native boolean forward(long nsView);
